When a user picks a rating, the level is written into the data object held by the page's LiveData, but observers of that LiveData are never told. A screen that observes it therefore keeps showing the old state. Let a rating page opt in to having its observers notified when the stored rating really changes. Pages that do not opt in must behave exactly as today.

Today, when the user picks a rating and mLiveData is set, the handler converts the incoming value with getRateTypeFromInt and passes the level to putLevelInData, which changes the existing data object in place. Nothing assigns the LiveData's value afterwards, and LiveData only dispatches again to an observer it has already called on such an assignment. An observer therefore learns about the new level only if something else happens to set the value, even though the object it received earlier now holds different content.

I want this to be a choice for each page rather than a new default. The five concrete rating presenters extend this base class, and some of them override onRatingValueChanged and call super. A notification for every page would suddenly run observers that this base class does not call on a rating change today. An open function that returns false, placed beside the abstract title and subtitle functions, keeps every existing subclass compiling without any change. A constructor parameter would also work, but these subclasses already configure the base class by overriding functions, so I follow that pattern. To notify, I assign the same Data wrapper back to the LiveData. Building a new wrapper would require knowledge of the constructor of Data and would probably risk losing whatever else it carries.

The main danger is a feedback loop. An observer may well respond by binding the page again, which sets the stars, and the rating view probably reports that back as another rating change. If every report caused a notification, the two could keep triggering each other. So I compare the stored level with the incoming one before writing, and notify only when they differ. The comparison has to come before putLevelInData, because afterwards both sides would always match. The flag is checked first in the condition, so a page that does not opt in does not even make the extra getLevelFromData call.

Take a page whose stored level is the one for 2, and let the user pick 4. Under the present code the object ends up with the level for 4 and observers receive zero calls. With the option on, the object gets the same level and each active observer is called once, after the write, so it reads the level for 4. If 4 is then reported again, the level is written again as it is now, but there is no second call. With the option off, both reports behave as they do at present.

A test should use a small subclass with the option on, observe the LiveData, and check that there is one extra call for a changed level and none for a repeated one. It should also check that the observer sees the new level, and that a subclass keeping the default gets no extra call. Two limits deserve a mention in the function's comment. Observers receive the same instance, so one that compares old and new values by identity sees no difference. The assignment also requires the main thread, which is probably where rating callbacks already arrive.

@@ -103,14 +103,36 @@
         }
 
         mLiveData?.let {
-            // The level is written into the data object in place, and no new value is posted to
-            // the LiveData. The !! require that value and data are still non-null at this moment.
-            putLevelInData(it.value!!.data!!, MonthlyFormRateLevel.getRateTypeFromInt(value))
+            // The !! require that value and data are still non-null at this moment.
+            val wrapper = it.value!!
+            val data = wrapper.data!!
+            val level = MonthlyFormRateLevel.getRateTypeFromInt(value)
+
+            // Compared before the write, because the data object is changed in place. A repeat of
+            // the stored level never notifies, so an observer that calls bindData again cannot
+            // start an endless round of rating changes.
+            val mustNotify = shouldNotifyOnRatingChange() && getLevelFromData(data) != level
+
+            putLevelInData(data, level)
+
+            // Setting the same wrapper again is enough for the LiveData to call its observers.
+            if (mustNotify) {
+                it.value = wrapper
+            }
         }
     }
 
     protected abstract fun getTitleStr() : String
     protected abstract fun getSubtitleStr() : String
+    /**
+     * Override to return true when observers of the bound LiveData must be called after the user
+     * changes the stored rating. By default the level is written into the data silently.
+     *
+     * Observers receive the same Data instance as before, with the new level already in it, so
+     * they must not rely on identity to detect the change. They are called on the main thread,
+     * from within onRatingValueChanged.
+     */
+    protected open fun shouldNotifyOnRatingChange() : Boolean = false
     abstract fun getLevelFromData(data: DataType) : MonthlyFormRateLevel
     abstract fun putLevelInData(data: DataType, levelType: MonthlyFormRateLevel)
 }
